The player tests mostly drive each control in one direction and check one outcome. The seek bar is only dragged forward, and nothing confirms that the position stays put until the finger lifts. Gestures only cover a forward seek, raising the volume and an unspecified brightness change, and the double tap only pauses. After a retry or a mobile-network continue, the tests only check that playback runs, not that the player reported a normal start. I want the reverse directions, the release-only seek and the toggling double tap covered, so that a one-way regression in any of these controls fails a test.

The suite drives the player through play(), its buttons, the seek bar listener and TouchLayout gestures, and it reads the reported states from the states list. Almost every check is one-directional. The seek bar case starts tracking, sets progress to 500, checks that the current label reads 00:30, stops tracking and expects the position within 100 ms of 30 000. The gesture case drags right across half the width and expects a 30 s forward seek. It drags up on the right and expects the volume above 2, drags up on the left and expects the brightness to differ from before, and double taps to pause. A player that ignored leftward drags, could only raise the volume, always pushed brightness up, or treated the double tap as pause-only would pass every one of these.

There is also a gap inside the seek bar check. Its comments say that the label follows the drag before any seek and that the seek happens when tracking stops, but the test only reads the position after onStopTrackingTouch. A player that seeked on every onProgressChanged would pass just as well, even though that is exactly the behaviour the comments rule out.

In the failure-and-mobile test, the retry click and the continue click are each followed by idle(200) and a check of isPlaying(). The class documentation says a good start reports 0 then 1. Nothing checks that a retried start or a continued start reports that pair, so a path that reached playback without reporting prepared would go unnoticed by whatever listens to the states.

The first thing I want is a small pair of seek bar helpers. The inline sequence in the buttons test is long and I need it several more times. scrub(progress) gets the listener through shadowOf, starts tracking, sets the progress and fires onProgressChanged with fromUser true, then leaves tracking open so the labels and the position can be read mid-drag. release() calls onStopTrackingTouch and idles 10 ms, which is exactly what the existing test does after stopping. The buttons test then becomes scrub(500), the 00:30 check, release() and the same 30 000 ± 100 assertion. The comment about call order moves onto the helper, so nothing in that test is lost or loosened.

With those helpers I can write a dedicated seek bar test. After play and idle(200) I record the position, scrub to 500, and assert both the 00:30 label and that the position is still within 100 ms of what I recorded. No time passes between the read and the check, so any large jump can only come from a premature seek. After release the position must be 30 000 ± 100, as before. Dragging backward to 250 must show 00:15 and, after release, land at 15 000 ± 100, because the existing expectation implies the bar spans 0 to 1000 over the 60 s media, so 250 maps to 15 000 ms. Dragging to 0 must show 00:00 and put the position under 100. That pins the lower end of the mapping and proves the bar can seek backward at all.

For the gestures I add two helpers next to slide(). tap(down, x, y) feeds an ACTION_DOWN at down and an ACTION_UP 30 ms later. doubleTap(x, y) takes the current uptime, taps there and 100 ms later, then idles 500 ms. The events are identical to the hand-built ones in the existing gesture test: a down at down, an up at down + 30, a down at down + 100 and an up at down + 130. So I can rewrite the end of that test to use them without changing what it feeds the TouchLayout. The lone tap that checks the bottom bar becomes tap(SystemClock.uptimeMillis(), 50, 50) followed by the same idle(1_000) and INVISIBLE check. The local down and touch variables disappear from that test, since nothing after them uses them.

The new gesture test needs room to seek backward. If it relied on a forward drag first, the forward result is only pinned to within 1.5 s of the expected value. The backward drag could then start just under 30 s and meet the start of the media, where a clamp to 0 would blur the check. So I use the seek bar instead. Scrubbing to 750 and releasing puts the position at 45 000 ± 100, since 750 of 1000 over 60 000 ms is 45 000. A drag from 0.7w to 0.2w, the mirror of the forward one, must then land within 1.5 s of before minus 30 000, roughly 15 000. With a player that only seeks forward, or ignores negative offsets, the position would stay near 45 500 after the 500 ms of idle, and the assertion would fail by about 30 s.

For volume I set STREAM_MUSIC to getStreamMaxVolume rather than to a fixed number. The audio manager is already used here, and starting from the maximum is the one value from which a downward drag must visibly lower the level, whatever maximum the shadow reports. The drag mirrors the existing right-side one, from 0.3h to 0.8h, and the level must end below the maximum.

Brightness needs a reference point. The existing check only says the value changed, because the starting brightness of a fresh window is probably the override-none value and not a level the gesture works from. So I first do the existing upward drag on the left, read the resulting screenBrightness, then drag down over the same span and require the new value to be strictly lower. That tests direction, not just change, and it does not depend on the window's initial value.

The double tap gets a second round. The first doubleTap pauses, as today, and a second doubleTap must resume playback. Because doubleTap reads the uptime after the previous 500 ms idle, the second pair starts well clear of the first and cannot be taken for a triple tap.

For the state checks I add lastState(), which returns the final entry. It replaces the three states.get(states.size() - 1) comparisons against 3, 4 and 2 with plain int comparisons, so each check stays as strict as before. I also add lastTwoStates(), the final two entries, or fewer if the list is shorter so it never throws. After the retry click and idle(200), the failure test now also requires those to equal 0 then 1, the pair the class comment documents for a good start. It requires the same after the continue click on the mobile network. On the retry path the list should end 4, 0, 1. If the player resumed without reporting, it would still end with 4, and the new check catches that. On the mobile path it should end 2, 0, 1. A stuck 2 would fail even if isPlaying() happened to be true.

One edge to watch is the 00:00 case. I assert the position is under 100 rather than equal to 0, because release() idles 10 ms while the media keeps playing. For the same reason every seek bar position check keeps the 100 ms tolerance the suite already uses. None of these cases need new imports. SeekBar, shadowOf, SystemClock, MotionEvent and AudioManager are all used already, and List.of compares equal to the subList view, so the state assertions work as written.

Altogether the suite gains two tests, seekBarSeeksOnlyOnReleaseAndBothWays and gesturesWorkInTheOppositeDirectionsToo. The existing tests keep every assertion they had, and one of them gains the start-state checks. Every control now has to work in both directions, the seek bar must wait for release, and each recovery path must report a normal start.

@@ -97,6 +97,40 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The most recent state the player reported. */
+    private int lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /** The last two states reported, fewer if there are fewer; a good start leaves them as 0 then 1. */
+    private List<Integer> lastTwoStates() {
+        return states.subList(Math.max(0, states.size() - 2), states.size());
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) view(R.id.seek_player_progress);
+    }
+
+    /**
+     * Calls the seek bar's listener directly, in the order a real drag gives: start tracking, then
+     * a change to progress with fromUser true. Tracking is left open, so a test can read the labels
+     * and the position before the seek; release() ends the drag.
+     */
+    private void scrub(int progress) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+    }
+
+    /** Stops tracking the drag begun by scrub(), which is when the seek happens, then idles 10 ms. */
+    private void release() {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(10);
+    }
+
     @Test
     public void playsAndReportsPreparedEndedAndReplay() {
         player.play("http://127.0.0.1/vod/1.mp4");
@@ -115,7 +149,7 @@
         // Moving 60 s on runs past the end of the 60 s media, which should report state 3 and
         // offer replay.
         idle(60_000);
-        assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+        assertEquals(3, lastState());
         assertEquals(View.VISIBLE, view(R.id.layout_player_tips).getVisibility());
         assertEquals(activity.getString(R.string.xc_lib_player_replay), text(R.id.tv_player_tips_btn));
         view(R.id.tv_player_tips_btn).performClick();
@@ -130,24 +164,28 @@
         // tip.
         mediaAvailable = false;
         player.play("http://127.0.0.1/live/missing.ts");
-        assertEquals(Integer.valueOf(4), states.get(states.size() - 1));
+        assertEquals(4, lastState());
         assertEquals(activity.getString(R.string.xc_lib_player_play_failed_retry), text(R.id.tv_player_tips_text));
         // Media is made available again before the retry click, so the retry can prepare.
         mediaAvailable = true;
         view(R.id.tv_player_tips_btn).performClick();
         idle(200);
         assertTrue(player.isPlaying());
+        // The retried start reports the same 0 then 1 as a good first start.
+        assertEquals(List.of(0, 1), lastTwoStates());
 
         // On a mobile network the player holds at state 2 without playing until the continue
         // button is pressed.
         network(activity, ConnectivityManager.TYPE_MOBILE);
         player.play("http://127.0.0.1/live/2.ts");
-        assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
+        assertEquals(2, lastState());
         assertFalse(player.isPlaying());
         assertEquals(activity.getString(R.string.xc_lib_player_continue_playing), text(R.id.tv_player_tips_btn));
         view(R.id.tv_player_tips_btn).performClick();
         idle(200);
         assertTrue(player.isPlaying());
+        // Continuing past the mobile network tip is a normal start too, so it ends with 0 then 1.
+        assertEquals(List.of(0, 1), lastTwoStates());
     }
 
     @Test
@@ -174,21 +212,43 @@
 
         // Lets a second of playback pass before the seek bar is driven.
         idle(1_000);
-        SeekBar seekBar = (SeekBar) view(R.id.seek_player_progress);
-        // The listener is called directly, in the order a real drag gives: start tracking, then a
-        // change with fromUser true, then stop tracking.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(500);
-        listener.onProgressChanged(seekBar, 500, true);
+        scrub(500);
         // The expectation implies the bar spans 0 to 1000 over the 60 s duration: 500 of 1000 is
         // 30 000 ms, shown as 00:30, and the label follows the drag before any seek.
         assertEquals("00:30", text(R.id.tv_player_current));
         // The seek itself happens when tracking stops; the position must land within 100 ms of 30
         // 000.
-        listener.onStopTrackingTouch(seekBar);
-        idle(10);
+        release();
         assertEquals(30_000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekBarSeeksOnlyOnReleaseAndBothWays() {
+        player.play("http://127.0.0.1/vod/1.mp4");
+        idle(200);
+        assertTrue(player.isPlaying());
+
+        int before = player.getCurrentPosition();
+        // While the drag is still open only the label moves; the position stays where playback had
+        // it, and no time passes between the two reads.
+        scrub(500);
+        assertEquals("00:30", text(R.id.tv_player_current));
+        assertEquals(before, player.getCurrentPosition(), 100);
+        release();
+        assertEquals(30_000, player.getCurrentPosition(), 100);
+
+        // Dragging back to 250 of 1000 seeks backward to 15 000 ms, shown as 00:15.
+        scrub(250);
+        assertEquals("00:15", text(R.id.tv_player_current));
+        release();
+        assertEquals(15_000, player.getCurrentPosition(), 100);
+
+        // The start of the bar is 00:00 and puts the position back at the beginning; the 10 ms of
+        // release() keeps it just above 0.
+        scrub(0);
+        assertEquals("00:00", text(R.id.tv_player_current));
+        release();
+        assertTrue(player.getCurrentPosition() < 100);
     }
 
     @Test
@@ -231,6 +291,24 @@
         idle(500);
     }
 
+    /** Feeds one tap at (x, y) into the TouchLayout: a down at the given time and an up 30 ms later. */
+    private void tap(long down, float x, float y) {
+        TouchLayout touch = touch();
+        touch.onTouch(touch, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.onTouch(touch, MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two taps 100 ms apart at the same point, which count as a double tap, then 500 ms of idle for
+     * the gesture to finish.
+     */
+    private void doubleTap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        tap(down, x, y);
+        tap(down + 100, x, y);
+        idle(500);
+    }
+
     @Test
     public void gesturesSeekChangeVolumeAndBrightnessAndTap() {
         player.play("http://127.0.0.1/vod/1.mp4");
@@ -257,22 +335,55 @@
         slide(width * 0.2f, height * 0.8f, width * 0.2f, height * 0.3f);
         assertNotEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.01f);
 
-        long down = SystemClock.uptimeMillis();
-        TouchLayout touch = touch();
         // Two taps 100 ms apart at the same point count as a double tap, which pauses playback.
-        touch.onTouch(touch, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.onTouch(touch, MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 50, 50, 0));
-        touch.onTouch(touch, MotionEvent.obtain(down + 100, down + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.onTouch(touch, MotionEvent.obtain(down + 100, down + 130, MotionEvent.ACTION_UP, 50, 50, 0));
-        idle(500);
+        doubleTap(50, 50);
         assertFalse(player.isPlaying());
 
         View bottom = view(R.id.layout_player_bottom);
         // A lone tap after that should leave the bottom bar invisible after 1 s.
-        down = SystemClock.uptimeMillis();
-        touch.onTouch(touch, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.onTouch(touch, MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(SystemClock.uptimeMillis(), 50, 50);
         idle(1_000);
         assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
+
+    @Test
+    public void gesturesWorkInTheOppositeDirectionsToo() {
+        player.play("http://127.0.0.1/vod/1.mp4");
+        idle(200);
+        int width = touch().getWidth();
+        int height = touch().getHeight();
+        assertTrue(width > 0 && height > 0);
+
+        // The seek bar first puts the position at 45 s (750 of 1000), so the backward drag has room
+        // to go the full 30 s without meeting the start.
+        scrub(750);
+        release();
+        int before = player.getCurrentPosition();
+        assertEquals(45_000, before, 100);
+        // The mirror of the forward drag, right to left across half the width, is expected to seek
+        // back 30 s, within 1.5 s.
+        slide(width * 0.7f, height * 0.5f, width * 0.2f, height * 0.5f);
+        assertEquals(before - 30_000, player.getCurrentPosition(), 1_500);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at its maximum, so the downward drag on the right side can be seen to lower
+        // it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        slide(width * 0.8f, height * 0.3f, width * 0.8f, height * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // An upward drag on the left side sets a brightness to compare against; the downward drag
+        // after it must dim the window below that value.
+        slide(width * 0.2f, height * 0.8f, width * 0.2f, height * 0.3f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        slide(width * 0.2f, height * 0.3f, width * 0.2f, height * 0.8f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+
+        // A double tap pauses and a second one resumes, so the gesture toggles playback.
+        doubleTap(50, 50);
+        assertFalse(player.isPlaying());
+        doubleTap(50, 50);
+        assertTrue(player.isPlaying());
+    }
 }
